When the user accepts an update and the download returns nothing usable or the package cannot be saved, the loading indicator closes and nothing else happens. A forced update is silently skipped, and the caller's listener is never reached. The update prompt should come back, so the user can retry or decline.

Today, accepting the dialog in updateAPK creates an UpdateUtils and calls updataApp. Its callback hides the loading indicator. It only proceeds when the first result is a ByteArrayInputStream and saveToLocal returns true. In every other case the callback just returns. The accept branch never calls listener, so a caller waiting on that listener to continue its flow is left hanging. For type 2 the user ends up inside an app that was supposed to be forced to update, because only the decline button kills the process. Two examples. A type 1 update whose task returns an empty array closes the loading indicator and leaves the user on the current screen with no feedback. A type 2 update whose package is too large for both stores gets saveToLocal returning false, and the app carries on unmodified.

The natural fix is to offer the same prompt again on failure. That reuses all the existing decisions. Accepting retries the download. Declining a type 2 still finishes the activity and kills the process. Declining any other type clears gUpdatePrompt and passes the click to listener, so callers finally get their continuation. I considered a toast or a separate error dialog, but that would need a new string resource and a new parameter to updateAPK, which would change its public signature. Re-invoking updateAPK needs only the arguments it already has.

Concretely, updataApp takes a Runnable that the callback runs whenever it does not reach install. The accept listener passes one that calls updateAPK again with the original arguments. That requires the int resource parameters to be final for the anonymous class; adding final does not affect callers. install kills the process, so the success path returns before the failure hook anyway. The explicit return only keeps the two outcomes clearly separate. gUpdatePrompt is untouched by the accept path, so the retry prompt really shows. If mInitApp has been cleared in the meantime, updateAPK falls into its else branch and calls listener with a null dialog, which is also acceptable.

A test should check four cases. A non-ByteArrayInputStream result re-shows the dialog. A false saveToLocal re-shows it. Declining the retried prompt for type 1 calls listener once. Declining it for type 2 still terminates. The comment on the callback that says failure simply ends must be corrected.

@@ -44,7 +44,7 @@
      * goes straight to the listener for the rest of the process.
      */
     static public boolean gUpdatePrompt = true;  
-    public static void updateAPK(final Activity mActivity,final DialogInterface.OnClickListener listener,int resId_updateInfo ,int resid_updateforce ,int resid_updatechanges ,int resid_btn_default_ok,int resid_btn_update_btn,final int resid_loading){
+    public static void updateAPK(final Activity mActivity,final DialogInterface.OnClickListener listener,final int resId_updateInfo ,final int resid_updateforce ,final int resid_updatechanges ,final int resid_btn_default_ok,final int resid_btn_update_btn,final int resid_loading){
         // A prompt is shown only with initialized app data, a version entry, a non-empty download
         // url and prompting still enabled.
         if(null != QYVedioLib.mInitApp && null != QYVedioLib.mInitApp.version && !StringUtils.isEmpty(QYVedioLib.mInitApp.version.url) && gUpdatePrompt){
@@ -81,8 +81,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(null != mVersion) {
                             // A fresh instance carries the activity through download, save and
-                            // install; SDPath is passed empty.
-                            new UpdateUtils(mActivity).updataApp("", mVersion.url, getStrByResId(mActivity, resid_loading));
+                            // install; SDPath is passed empty. A failed download or save shows
+                            // this prompt again so the user can retry or decline.
+                            new UpdateUtils(mActivity).updataApp("", mVersion.url, getStrByResId(mActivity, resid_loading), new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateAPK(mActivity, listener, resId_updateInfo, resid_updateforce, resid_updatechanges, resid_btn_default_ok, resid_btn_update_btn, resid_loading);
+                                }
+                            });
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -115,7 +121,7 @@
         return ctx.getString(resId);
     }
     //更新版本
-    private void updataApp(String SDPath,String url,String strLoading){
+    private void updataApp(String SDPath,String url,String strLoading,final Runnable onFailed){
         // The loading indicator is shown before the task starts and hidden first in the callback,
         // whatever the result.
         LoadMarkor.getInstance().onShow(mActivity,strLoading);
@@ -124,12 +130,16 @@
             public void onPostExecuteCallBack(Object... result) {
                 LoadMarkor.getInstance().onPause();
                 // Only a ByteArrayInputStream first result is treated as the package; an empty or
-                // other result ends without saving or installing.
+                // other result, or a failed save, runs onFailed instead of installing.
                 if(!StringUtils.isEmptyArray(result) && result[0] instanceof ByteArrayInputStream){
                     InputStream in=(InputStream) result[0]; 
                     if(saveToLocal(mActivity, in)){//保存到本地 
                         install();
-                    }
+                        return;
+                    }
+                }
+                if(null != onFailed){
+                    onFailed.run();
                 }
             }
         }, url);
